A watchface can be added to favourites from the list, but never taken out again. Once it is marked, the heart turns on and stops responding, and every later bind shows it as on and disabled. The only way to drop a favourite is to clear the app's data. Tapping the heart on a favourite should remove it from this model's saved favourites and turn the icon off. Tapping it again should add it back. The saved list must stay in its current form, ids each followed by a comma, because other screens probably read it.

Today the favourite handler in bindToPost does one thing. It sets the icon to ic_favorite_on, calls setEnabled(false) and appends the file id and a comma to the string stored under model plus "_favnew". The bind code reads that string back. If the id is present with commas on both sides, it shows the on icon and disables the view. Otherwise it shows the off icon and enables it. So once an id is in the list, no path in this holder can take it out. The disabling exists only to stop the same row from appending twice. It also removes the only control a user has over the favourite.

I want the tap to toggle the favourite. When the id is already listed, the tap removes it and the icon goes off. Otherwise the tap appends the id, exactly as it does today, and the icon goes on. The icon stays enabled in both states. That also settles the double-append worry. Each tap reads the stored string first and decides from it, so a second tap on an already-listed id removes it instead of appending it again.

I considered flipping a local flag held by the holder and not reading preferences on every tap. A recycled holder, or two rows that show the same file id, could then disagree with what is stored. Reading sharedpreferences inside the listener keeps the stored string as the only source of truth, which the bind code already relies on. I also considered switching to a string set or a proper list format. That would change the stored value under model plus "_favnew", which saved data and probably other screens depend on. So the format stays as ids each followed by a comma.

The membership test already exists inline in the bind code. It prefixes a comma and looks for the comma, the id and a comma. I move it into a small static isFavourite so that the listener and the bind share exactly one rule. Removal uses the same bounding. It prefixes a comma, replaces the comma, id and comma entry with a single comma, and drops the leading comma again. String.replace does not rescan its own output, so adjacent duplicates would survive a single pass. For example, ",7,7," becomes ",7," after one replace. Old stored data might hold such duplicates, so I repeat the replace while the entry is still present.

Here are some examples. The stored value is "3,7,12," and the row shows id 7. Today the bind finds ",7," inside ",3,7,12,", shows the icon on and disables it, and taps do nothing. With the change, the bind shows it on and enabled. A tap turns ",3,7,12," into ",3,12,", stores "3,12," and turns the icon off. For id 2 with stored "12,", the bounded string ",12," does not contain ",2,", so the first tap appends and stores "12,2,". A second tap removes ",2," from ",12,2,", which gives ",12,", and stores "12,". The entry for 12 is never touched. An empty stored value stays empty after removal, because "," loses its leading comma and gives "".

Since getString can still hand back null if a null was stored, the listener treats null as an empty list before it toggles. The bind code keeps its existing null check and leaves the icon alone in that case, as it does now. The id is turned into text with String.valueOf. That gives the same text as the current concatenation whether getFileid returns a number or a string, so new entries are stored exactly as before.

Setting the icon happens in three places: the tap and both bind branches. I put it in one showFavourite method that picks ic_favorite_on or ic_favorite_off and always enables the view. The bind still sets the icon explicitly on every call, so a recycled holder cannot keep the state of the row it showed before. It now also re-enables the view every time.

The key model plus "_favnew" is built in three places. I compute it once in the constructor as a favKey field next to model. model is already read once there, so the key cannot drift between the tap and the bind. The comments in the file header and above the listener and the bind say that the tap appends and disables. I rewrite them to describe the toggle, and I move the comma-bounding example next to the shared check.

Callers are unaffected. WatchListFragment creates the holder with an inflated layout and calls bindToPost with a Watchface and its fragment value. Neither signature changes, and the public image and name fields stay. The name tap that opens FilterFragment, the GIF load and the language and install text are not touched.

A test should pin down several cases. A bind with the id stored shows on and enabled. A tap then stores the list without that id and leaves a neighbour like "12," intact when removing 2. A second tap restores the id with its trailing comma. Removing the only entry yields "". A value with a duplicated id loses every copy.

@@ -3,8 +3,8 @@
  * and fills the name, the language and a secondary line whose wording depends on fragmentValue and
  * the model. It also sets a name tap that opens a FilterFragment by author through MainActivity,
  * and it drives the favourite icon. Favourites are kept in the "watchface" preferences under the
- * model plus "_favnew" as a list of ids, each followed by a comma. The favourite tap appends to
- * that list, and each bind reads it back.
+ * model plus "_favnew" as a list of ids, each followed by a comma. The favourite tap adds the id to
+ * that list, or removes it when it is already listed, and each bind reads it back.
  */
 package com.ge.amazwatch.viewholder;
 
@@ -49,6 +49,11 @@
     private final SharedPreferences sharedpreferences;
     private final String model;
 
+    /**
+     * Preferences key of this model's favourites, model plus "_favnew".
+     */
+    private final String favKey;
+
     public WatchViewHolder(View itemView) {
         super(itemView);
 
@@ -62,6 +67,7 @@
         sharedpreferences = itemView.getContext().getSharedPreferences("watchface",
                 Context.MODE_PRIVATE);
         model = sharedpreferences.getString("model", "verge");
+        favKey = model + "_favnew";
 
     }
 
@@ -136,34 +142,61 @@
             }
         });
 
-        // The tap appends the id and a comma, e.g. "3,7," becomes "3,7,12,", and disables the icon
-        // so the shown row cannot append it twice.
+        // The tap toggles the id in the stored list, read afresh so it cannot be appended twice.
+        // A listed id is removed, e.g. "3,7,12," becomes "3,12,", and any other id is appended
+        // with a comma, e.g. "3,7," becomes "3,7,12,". The icon follows the stored state.
         itemfav.setOnClickListener(view -> {
-            itemfav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_on));
-            itemfav.setEnabled(false);
-            String mSet = sharedpreferences.getString(model+"_favnew", "");
-            mSet += (post.getFileid()+",");
-            sharedpreferences.edit().putString(model+"_favnew", mSet).apply();
+            String fileid = String.valueOf(post.getFileid());
+            String mSet = sharedpreferences.getString(favKey, "");
+            if (mSet == null)
+                mSet = "";
+            boolean favourite;
+            if (isFavourite(mSet, fileid)) {
+                mSet = removeFavourite(mSet, fileid);
+                favourite = false;
+            } else {
+                mSet += (fileid+",");
+                favourite = true;
+            }
+            sharedpreferences.edit().putString(favKey, mSet).apply();
+            showFavourite(favourite);
         });
 
-        // A listed favourite shows as on and is disabled, so this row cannot append it again. The
-        // comma-separated ids of this model's favourites are read on each bind, as a recycled
-        // holder may show a row whose favourite was added since.
-        String mSet = sharedpreferences.getString(model+"_favnew", "");
+        // A listed favourite shows as on and any other id as off; the icon stays enabled so the
+        // tap can toggle it. The comma-separated ids of this model's favourites are read on each
+        // bind, as a recycled holder may show a row whose favourite was added or removed since,
+        // and the icon is set explicitly so it never keeps the state of the previous row.
+        String mSet = sharedpreferences.getString(favKey, "");
         if (mSet != null) {
-            // Prefixing a comma bounds every entry on both sides, so id 2 matches ",2," and not
-            // the tail of "12,". E.g. stored "12,2," becomes ",12,2,", which contains ",2,".
-            if ((","+mSet).contains(","+post.getFileid()+",")) {
-                itemfav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_on));
-                itemfav.setEnabled(false);
-            } else {
-                // Non-favourites are reset explicitly because a recycled holder may still carry
-                // the on-state of the row it showed before.
-                itemfav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_off));
-                itemfav.setEnabled(true);
-            }
+            showFavourite(isFavourite(mSet, String.valueOf(post.getFileid())));
         }
 
     }
 
+    /**
+     * Prefixing a comma bounds every entry on both sides, so id 2 matches ",2," and not the tail
+     * of "12,". E.g. stored "12,2," becomes ",12,2,", which contains ",2,".
+     */
+    private static boolean isFavourite(String mSet, String fileid) {
+        return (","+mSet).contains(","+fileid+",");
+    }
+
+    /**
+     * Removes every entry of fileid and keeps the others with their commas, e.g. "12,2," without
+     * 2 gives "12,". The replace repeats because adjacent duplicates survive a single pass.
+     */
+    private static String removeFavourite(String mSet, String fileid) {
+        String bounded = "," + mSet;
+        String entry = "," + fileid + ",";
+        while (bounded.contains(entry))
+            bounded = bounded.replace(entry, ",");
+        return bounded.substring(1);
+    }
+
+    private void showFavourite(boolean favourite) {
+        itemfav.setImageDrawable(AppCompatResources.getDrawable(context,
+                favourite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off));
+        itemfav.setEnabled(true);
+    }
+
 }
